Every coupon details type other than COUPONS and COUPON_PROGRESS_BAR is reported as COUPON_GEN, so supporting a new coupon kind means changing the mapping itself. Whoever sets up the mapper should be able to say which loyalty type a further details type gets. Attempts to redefine the two known types should be rejected at construction. Existing setups must keep their present results.

The loyalty type comes from a `when` over `source.type`. COUPONS gives COUPON, COUPON_PROGRESS_BAR gives COUPON_PROGRESS_BAR, and the `else` branch gives COUPON_GEN for everything else. The comment above it admits the consequence: a new coupon kind lands on COUPON_GEN until it gets its own branch. The constructor takes only the nested mappers, so the code that wires this class has no say in that choice.

I want the extra assignments to be configuration, so I add a last constructor parameter, `extraLoyaltyTypes`, a map from `PromoDetailsType` to `LoyaltyType` that is empty by default. The `else` branch looks up `source.type` there and falls back to COUPON_GEN when there is no entry. Adding another branch to the `when` would only serve one specific kind, and I have no such kind to name today. A parameter on `map` would push the decision onto every call, although it belongs to the setup. The class is constructed in a provider function and held by the content details mapper as `couponDetailsMapper`. Because the new parameter comes last and has a default, the existing construction still compiles, and the signature of `map` does not change.

The two known types need a decision. If the map were consulted first, a careless entry could turn ordinary coupons into something else. If the `when` simply won, an entry for COUPONS would be ignored without a word, which is hard to track down. I keep the two branches fixed and reject such entries in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the mapper is built. With the default empty map the intersection is empty, so this check can never fail for existing setups.

Take a source whose type is COUPONS: it gives COUPON under the present lines and still does under the new ones, whatever valid map is supplied. Now take a source with some third details type, and a mapper configured to give that type COUPON_PROGRESS_BAR. Today the only possible result is COUPON_GEN, whereas with the new lookup it is COUPON_PROGRESS_BAR. The same source with no entry in the map still gives COUPON_GEN. An entry only affects the loyalty type; the content must still be a `CouponDetailsContentNetworkData`, because the cast before the `when` stays as it is.

The comment above the `when` has to change too, since a new kind no longer needs its own branch. Tests should pin down four things: both fixed types keep their results when an unrelated entry is present, a configured third type gets its configured value, an unconfigured one falls back to COUPON_GEN, and construction fails for an entry keyed by COUPONS or COUPON_PROGRESS_BAR. The map is kept by reference and checked only once, so callers should pass one they do not modify afterwards; I say so in the parameter's comment instead of copying it.

@@ -23,8 +23,26 @@
     val validityMapper: PairMapper,
     val buttonMapper: ButtonMapper,
     val toggleMapper: SourceItemMapper,
-    val optimizedImageMapper: OptimizedImageMapper
+    val optimizedImageMapper: OptimizedImageMapper,
+    /**
+     * Loyalty types for details types that map() has no branch of its own for. Types missing here
+     * fall back to COUPON_GEN. COUPONS and COUPON_PROGRESS_BAR are fixed and must not be keys.
+     * The map is checked once and not copied, so it should not be modified afterwards.
+     */
+    val extraLoyaltyTypes: Map<PromoDetailsType, LoyaltyType> = emptyMap()
 ) {
+
+    init {
+        // map() never looks the fixed types up, so an entry for one would be silently ignored.
+        val fixedTypes = setOf(
+            PromoDetailsType.COUPONS,
+            PromoDetailsType.COUPON_PROGRESS_BAR
+        )
+        val conflictingTypes = extraLoyaltyTypes.keys.intersect(fixedTypes)
+        require(conflictingTypes.isEmpty()) {
+            "Loyalty type is fixed for details types $conflictingTypes"
+        }
+    }
 
     /** A coupon's details (the details mapping's coupon branch, moved here). */
     fun map(source: BaseDetails): CouponDetails {
@@ -32,12 +50,12 @@
         // any other type makes this cast throw ClassCastException.
         val content = source.content as CouponDetailsContentNetworkData
         // COUPONS gives COUPON and COUPON_PROGRESS_BAR gives COUPON_PROGRESS_BAR. Any other
-        // details type falls to COUPON_GEN, so a new coupon kind lands there until it gets its own
-        // branch.
+        // details type is looked up in extraLoyaltyTypes and falls to COUPON_GEN when it has no
+        // entry, so a new coupon kind lands there until it gets an entry or its own branch.
         val loyaltyType = when (source.type) {
             PromoDetailsType.COUPONS -> LoyaltyType.COUPON
             PromoDetailsType.COUPON_PROGRESS_BAR -> LoyaltyType.COUPON_PROGRESS_BAR
-            else -> LoyaltyType.COUPON_GEN
+            else -> extraLoyaltyTypes[source.type] ?: LoyaltyType.COUPON_GEN
         }
         // Icon is always passed to iconMapper, while the other nested objects stay null when
         // absent. Both toggles share toggleMapper, and the content's progressText becomes
